Every row in the time zone list looks the same, so someone choosing a zone cannot see which one is already in use. Let the screen optionally say which zone is current and show that row's name in bold. Screens that don't say should look as they do today.

The adapter takes a context, a list and a list view, and nothing tells it which zone is in use. When a row is filled, the name goes into titleText as plain text whichever entity it belongs to, so the current zone cannot stand out. The missing piece is that one fact, and it belongs with the adapter because the adapter fills the rows.

I take the current zone as an optional fourth constructor argument and keep the three-argument form, which passes null. TimeZoneSelectActivity builds the adapter with three arguments, so it still compiles and gets plain rows until it chooses to pass a zone. I compare entities with equals rather than storing a position, because a position would point at another zone if the list changed. Whether T_ZM_TimeZone defines its own equals still has to be checked; if it does not, the caller must pass the same instance that is in the list.

For the bold itself, setting a typeface on titleText would outlast the row: a reused view would stay bold unless every other row reset it, and a reset could override a style from the layout. A span travels with the text, so the next non-empty name written to the view replaces it. An empty name still leaves the old text in place, now including any bold it carried; that follows from the existing rule of writing only non-empty values, and I leave that rule alone.

Take a list holding Tokyo and Paris, with Tokyo current. Today both names are set as plain text. With Tokyo passed in, its name gets a bold span from 0 to 5, while Paris is set exactly as before. With null, equals should be false for every row and nothing is bold. A test should pin down those two cases, plus a view that shows Tokyo first and Paris next and ends up with no bold span.

@@ -7,6 +7,10 @@
 package cn.com.talletia.zmail.lib.calendar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -22,9 +26,18 @@
 // 时区列表adapter
 public class TimeZoneListAdapter extends BaseAppAdapter<T_ZM_TimeZone> {
 
+    // The zone whose name is shown in bold, or null to mark none.
+    private final T_ZM_TimeZone currentTimeZone;
+
     public TimeZoneListAdapter(Context context, List<T_ZM_TimeZone> list,
                                AbsListView listView) {
+        this(context, list, listView, null);
+    }
+
+    public TimeZoneListAdapter(Context context, List<T_ZM_TimeZone> list,
+                               AbsListView listView, T_ZM_TimeZone currentTimeZone) {
         super(context, list, listView);
+        this.currentTimeZone = currentTimeZone;
     }
 
     /**
@@ -84,7 +97,16 @@
                 }
 
                 if (!StringUtil.isEmpty(t.getDisplayNameInListWithLanuage())) {
-                    titleText.setText(t.getDisplayNameInListWithLanuage());
+                    if (t.equals(currentTimeZone)) {
+                        // The bold is part of the text, so a reused row does not keep it.
+                        SpannableString title = new SpannableString(
+                                t.getDisplayNameInListWithLanuage());
+                        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        titleText.setText(title);
+                    } else {
+                        titleText.setText(t.getDisplayNameInListWithLanuage());
+                    }
                 }
             }
         }
